A thrown hammer that cannot get back to its thrower is effectively lost. If the thrower dies, was never set, or is in another dimension, the hammer drifts on under its light gravity, can keep striking creatures, and nothing ever turns it back into an item. A hammer pinned against a wall on the way home is just as stuck: it never touches the owner, so no refund is given. The hammer should always end as something the player can get back, either in the thrower's inventory or as an item on the ground.

Today the tick splits on one condition: the hammer flies home only when `isReturning` is set and the owner is non-null and alive. Every other case falls through to the outbound logic. The comment there says so plainly: a dead or missing owner drops the hammer back into the outbound logic, so it falls and can strike again. In that logic the hammer moves, loses 0.01 of vertical speed a tick and looks for living entities within half a block of its box. A wall hit or an age past 50 does nothing beyond a clank and `startReturn`, which sets a flag that is already set. Nothing in the tick ever discards the entity on that path. The only discard is in `returnToOwner`, and that is reached only by touching a live owner.

That leaves two gaps. The first is the stranded hammer: its owner is null, dead, or (which the current condition does not check at all) in a different world. It keeps gliding, keeps hitting mobs with lightning and 4.0 damage, and the player has no way to get it back. The second is the blocked return. The returning branch moves with `method_5784` and `class_1313.field_6308`, so blocks still stop it. A wall between hammer and owner can hold it against the block tick after tick while the boxes never meet, so `returnToOwner` never runs.

I want one rule: the hammer always resolves into an item the player can get back. A reachable owner gets it in hand as now, or after a time limit if the way is blocked. An unreachable owner means the hammer drops to the ground as a pickup.

I gather the reachability test into one private check: owner non-null, alive, and in the same world as the hammer. The world comparison uses `method_37908()` on both, which is already called on the hammer and is an ordinary entity method on the owner. Without that check, an owner who changes dimension would have the hammer chase eye coordinates taken from another world.

For the stranded case I add its own movement step instead of reusing the outbound block. The outbound block strikes entities, and a hammer with no one to return to should not keep firing lightning. The stranded step moves the same way, damps velocity by 0.98 and subtracts 0.04 a tick, close to a dropped item, so it comes down instead of sailing on at 0.01. On any horizontal or vertical collision it calls `onBlockHit` for the same clank the outbound wall hit plays, then swaps itself for an item. The `startReturn` inside `onBlockHit` only sets a flag that is already true, so that call is harmless. A counter caps the fall at 200 ticks, after which the hammer becomes an item in mid-air. Without that cap, a hammer in open sky with nothing below it would fall for a long time.

The item is a plain `class_1542` built at the hammer's position with a fresh `new class_1799(ValhallaItems.MJOLNIR)`, the same stack the refund gives. It is spawned through `method_8649`, the call already used for the lightning bolt, and then the hammer is discarded with `method_31472`. This needs one new import, `class_1542`.

For the blocked return I count ticks spent in the returning branch. Past 100 I call `returnToOwner` even without contact. I thought about turning off block collision while returning so the hammer passes through walls. That changes how the flight looks and interacts with the world, and a refund after a fixed time is the smaller step: the owner gets the hammer either way. At a speed of 1.0 a tick, 100 ticks covers 100 blocks of straight flight, which should be far more than any unblocked return needs. `returnToOwner` keeps its own null check on the owner. On both paths that reach it the owner has just passed the reachability test, so the refund always lands on a live player in this world.

A few edge cases. An owner who dies mid-flight makes the very next tick take the stranded step. The velocity at that moment points at where the owner was, at length 1.0, and the drag and stronger gravity bend it down until it meets ground or a wall. A hammer that turns back because it hit a wall, with no owner, usually drops on its next tick: its velocity still points into the block, the move collides, and the horizontal flag is set. An owner who dies while the hammer is still outbound changes nothing until the hammer turns back by hit, wall or age. After that it is stranded and drops.

The outbound target filter compares against `this.owner` and copes with null, and it stays as it is. So does `onEntityHit`, including its cast of the owner for the lightning. The hammer still fires lightning only while outbound. Callers keep the same constructors. The item code passes the thrower. The client-side test passes a null owner on a client world, where the tick returns before any of this runs, so it behaves as it does now.

Some comments have to follow the behaviour. The file header describes only the owner path, and the owner field's comment says the hammer keeps flying under gravity without an owner. The comment above the returning branch says a missing owner falls back into outbound logic and can strike again. All three become false, and I rewrite them. The age comment gains a note that an unreachable owner means falling as an item next tick. The comment on `returnToOwner` notes that it is reached only while the owner is reachable.

Example one: a hammer made with a null owner and thrown flat. Today, at age 51 `startReturn` sets the flag, the branch test fails on the null owner, and the hammer carries on through the outbound block. It sinks 0.01 more each tick, with the flag re-set every tick from then on, and it can strike anything it passes. With the change, on tick 52 it takes the stranded step. Its vertical speed grows by 0.04 each tick, damped by 0.98, until it lands. At that point a MJOLNIR item appears at its position and the hammer is gone.

Example two: the owner stands behind a solid wall while the hammer is returning. Today each tick it moves 1.0 toward the eyes, is stopped by the block, never overlaps the owner's box, and stays there indefinitely. With the change, `returnTicks` passes 100 on the 101st returning tick, `returnToOwner` discards the hammer, and the owner receives the stack.

A test should pin down the three outcomes on a server world. An ownerless thrown hammer ends as exactly one item entity and no hammer. A hammer whose owner is killed while returning also ends as an item. A hammer held away from its owner for more than 100 returning ticks is discarded and refunds a single stack to the owner. A reachable, unobstructed return should still refund on contact well before the limit.

@@ -3,7 +3,10 @@
  * homes back to its thrower. All movement runs in method_5773 only where field_9236 is false.
  * While outbound it moves, loses 0.01 of vertical speed each tick and checks for targets, walls
  * and age, any of which sets isReturning. Once returning it flies at the owner's eyes at 1.0 per
- * tick, and on touching the owner it is discarded and the owner receives a new MJOLNIR stack.
+ * tick, and on touching the owner, or after MAX_RETURN_TICKS of flying home, it is discarded and
+ * the owner receives a new MJOLNIR stack. If the owner is missing, dead or in another world, the
+ * returning hammer instead falls like a dropped item and turns into a MJOLNIR item entity where it
+ * lands, so it is never lost.
  */
 package cookie.valhalla.entities.projectile;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1313;
 import net.minecraft.class_1538;
+import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -40,14 +44,38 @@
 	private static final double GRAVITY = 0.01;
 	private static final double RETURN_SPEED = 1.0;
 	/**
-	 * Set only by the two-argument constructor; without an owner, the returning branch is skipped
-	 * and the hammer keeps flying under gravity.
+	 * Gravity for a hammer that can no longer reach its owner, close to that of a dropped item.
+	 */
+	private static final double STRANDED_GRAVITY = 0.04;
+	/**
+	 * Share of its velocity a stranded hammer keeps each tick.
+	 */
+	private static final double STRANDED_DRAG = 0.98;
+	/**
+	 * Ticks spent flying home before the owner is refunded without being touched.
+	 */
+	private static final int MAX_RETURN_TICKS = 100;
+	/**
+	 * Ticks spent falling while stranded before the hammer turns into an item in mid-air.
+	 */
+	private static final int MAX_STRANDED_TICKS = 200;
+	/**
+	 * Set only by the two-argument constructor; without an owner, the hammer can never fly home
+	 * and falls to the ground as an item once it starts returning.
 	 */
 	private class_1309 owner;
 	/**
 	 * Never reset once true; a hit, a wall or age past 50 sets it.
 	 */
 	private boolean isReturning = false;
+	/**
+	 * Ticks spent in the returning branch, flying towards a reachable owner.
+	 */
+	private int returnTicks = 0;
+	/**
+	 * Ticks spent falling after the owner became unreachable.
+	 */
+	private int strandedTicks = 0;
 
 	public MjolnirEntity(class_1299<? extends class_3856> type, class_1937 world) {
 		super(type, world);
@@ -81,9 +109,15 @@
 			return;
 		}
 
-		// A dead or missing owner drops the hammer back into the outbound logic below, so it falls
-		// and can strike again.
-		if (this.isReturning && this.owner != null && this.owner.method_5805()) {
+		// A returning hammer whose owner is missing, dead or in another world can never arrive; it
+		// falls without striking anything and becomes an item where it lands.
+		if (this.isReturning && !this.canReachOwner()) {
+			this.fallStranded();
+			return;
+		}
+
+		if (this.isReturning) {
+			this.returnTicks++;
 			// Home in towards the owner's eye position
 			class_243 toOwner = this.owner.method_33571().method_1020(this.method_19538());
 			// Velocity has length RETURN_SPEED toward the owner, so an owner 10 blocks off is
@@ -93,8 +127,10 @@
 			this.method_5784(class_1313.field_6308, velocity);
 			this.field_6007 = true;
 
-			// Despawn (Refund) when touching the owner
-			if (this.method_5829().method_994(this.owner.method_5829())) {
+			// Despawn (Refund) when touching the owner, or once MAX_RETURN_TICKS have passed, since
+			// walls on the way can hold the hammer against them without it ever arriving.
+			if (this.method_5829().method_994(this.owner.method_5829())
+					|| this.returnTicks > MAX_RETURN_TICKS) {
 				returnToOwner();
 			}
 			return;
@@ -130,7 +166,8 @@
 			return;
 		}
 
-		// Once field_6012 exceeds 50, the hammer turns back without having hit anything.
+		// Once field_6012 exceeds 50, the hammer turns back without having hit anything; without a
+		// reachable owner it falls as an item from the next tick on.
 		if (this.field_6012 > 50) {
 			this.startReturn();
 		}
@@ -185,9 +222,57 @@
 		this.isReturning = true;
 	}
 
+	/**
+	 * True while the owner exists, is alive and is in the same world as the hammer, so flying
+	 * home can end in a refund.
+	 */
+	private boolean canReachOwner() {
+		return this.owner != null
+				&& this.owner.method_5805()
+				&& this.owner.method_37908() == this.method_37908();
+	}
+
+	/**
+	 * Moves a hammer that cannot reach its owner like a dropped item, and swaps it for the MJOLNIR
+	 * item on landing, on touching a wall or after MAX_STRANDED_TICKS in the air. It strikes
+	 * nothing while falling.
+	 */
+	private void fallStranded() {
+		this.strandedTicks++;
+
+		class_243 velocity = this.method_18798();
+		this.method_5784(class_1313.field_6308, velocity);
+
+		class_243 updatedVelocity = velocity.method_1021(STRANDED_DRAG).method_1031(0, -STRANDED_GRAVITY, 0);
+		this.method_18800(updatedVelocity.field_1352, updatedVelocity.field_1351, updatedVelocity.field_1350);
+		this.field_6007 = true;
+
+		// Landing or touching a wall plays the usual clank before the hammer becomes an item
+		if (this.field_5976 || this.field_5992) {
+			this.onBlockHit(this.method_24515());
+			this.dropAsItem();
+			return;
+		}
+
+		if (this.strandedTicks > MAX_STRANDED_TICKS) {
+			this.dropAsItem();
+		}
+	}
+
+	/**
+	 * Replaces the hammer with a MJOLNIR item entity at its current position.
+	 */
+	private void dropAsItem() {
+		class_1542 item = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(),
+				this.method_23321(), new class_1799(ValhallaItems.MJOLNIR));
+		this.method_37908().method_8649(item);
+		this.method_31472(); // Discards the entity
+	}
+
 	private void returnToOwner() {
 		// Discarding first still lets the refund run, since it only touches the owner; the refund
-		// is always a fresh MJOLNIR stack.
+		// is always a fresh MJOLNIR stack. Both callers reach this only while canReachOwner holds,
+		// so the owner is alive and in this world.
 		this.method_31472(); // Discards the entity
 		if (this.owner != null) {
 			this.owner.method_64399(new class_1799(ValhallaItems.MJOLNIR));
